The recyclable grid packs its cells edge to edge: neighbouring items in a row touch, and each row starts exactly where the previous one ends. Any gap has to be faked with margins or padding inside every item view, which makes the outer cells line up differently from the inner ones. Users of the grid want to set a horizontal gap between columns and a vertical gap between rows. The gaps should sit only between cells, never at the outer edges, and cells should still be equal in width. With no gaps set, the grid should lay out as it does now.

The grid splits its content width into columnCount equal cells and measures each child at exactly that width. onMeasure sums the tallest child of each row into the total height, and it counts a row as closed at its last column or at the last child. onLayout places child i at paddingLeft plus its column index times cellWidth, and it moves y down only after a full row. Nothing in either pass leaves room between cells, so items touch both sideways and vertically.

Inside the item views this cannot be fixed cleanly. A margin on every item would add space at the grid's outer edges as well as between cells. onMeasure also ignores margins: it measures the child against cellSpec directly and passes the layout height through getChildMeasureSpec with no padding. A padding inside each item keeps the cells touching and only shrinks their content, and it puts the same space at the edges. The gap belongs to the grid, so the grid should own it.

I am adding two values, horizontalSpacing and verticalSpacing, both 0 by default. Each gets a setter that clamps negative values to 0 and calls requestLayout, the same way setColumnCount clamps to 1 and requests a layout. I am also adding plain getters. I prefer two separate values to one shared spacing, because grids of menu buttons like the comment fragment's operation menu often want different gaps in each direction. A single setter could be added later on top of the two if it is ever needed.

The width maths now appears twice, once in onMeasure and once in onLayout, and both copies would have to subtract the gaps the same way. A mismatch would let layout place cells at positions that do not agree with the widths measure gave them. So I am moving the calculation into one private helper, computeCellWidth, which takes the content width inside the padding. It subtracts (columnCount - 1) gaps and divides by columnCount. Both passes call it, so they cannot drift apart. I name it computeCellWidth rather than cellWidth so it does not read like the local variables of that name in both methods.

The helper also clamps the result at 0. With a large spacing on a narrow grid, the width left after the gaps can go negative. A negative size handed to MeasureSpec.makeMeasureSpec is not meaningful, so cells collapse to zero width instead. This also covers the case where padding alone is wider than the grid, which today gives a negative cell width. It is a small visible difference in a degenerate case, and I think it is the only sensible result.

Integer division still leaves the remainder unused at the right, and the comment keeps its example. At 301 px over 3 columns with no spacing, the cells are 100 px as before. With a horizontal spacing of 8, two gaps take 16 px, so each cell is (301 - 16) / 3 = 95 px. In onLayout, the x of column c becomes paddingLeft + c * (cellWidth + horizontalSpacing). For that example the columns start at 0, 103 and 206, and the last cell ends exactly at 301. Gaps appear only between columns, never before the first or after the last.

The vertical gap needs care so that measure and layout count it the same way. In onMeasure, a row closes at its last column or at the last child. At that point I add verticalSpacing before the row's height whenever i >= columnCount, which is true exactly when the closing child is not in the first row. So every row after the first is preceded by one gap, and the total height is the rows plus (rows - 1) gaps. In onLayout, y advances by rowHeight + verticalSpacing after each full row. That puts every following row, partial or full, one gap lower. If the last row is full, y also moves past the end by one gap, but nothing is placed after it, so that extra gap never reaches the measured height. I am updating the onLayout comment to say so.

Example: seven children, each 50 px high, in 3 columns, with verticalSpacing 10 and no padding. Today the rows are 3, 3 and 1, the height is 150, and the rows start at y 0, 50 and 100. With the gap, onMeasure closes rows at i = 2 (no gap, since 2 < 3), at i = 5 (gap) and at i = 6 (gap). That gives 50 + 10 + 50 + 10 + 50 = 170. onLayout starts the rows at 0, 60 and 120, so the third row ends at 170, which matches the measured height. With two children in three columns, the only row closes at i = 1. No gap is added and the height stays 50.

With both spacings left at 0, every formula reduces to the present one. computeCellWidth returns (content width) / columnCount. The x step is cellWidth, the y step is rowHeight, and the height gains nothing. The comment fragment calls setColumnCount and setAdapter and never sets a spacing, so it keeps its present layout, apart from the zero clamp in the padding-wider-than-grid case. bindItems and the observer are not touched; a change of spacing only needs a new layout pass, not a rebind.

The header comment and the class Javadoc both describe the grid as plain equal cells. I am mending both so they mention the gaps between cells and between rows. I am also updating the comment above the width maths in onMeasure, which now points to the helper. The remark that a partial last row still adds its height stays true.

I considered adding XML attributes for the two spacings, but that needs a styleable declaration in the resources, which this class does not use today. Setters match how columnCount is configured, so I keep the feature to code.

A test should measure a grid of fixed width with known child heights. It should check that the cell width is (width - padding - (columns - 1) * horizontalSpacing) / columns, that the left edges of the columns step by cell width plus spacing, and that the total height counts one vertical gap fewer than the number of rows. It should also cover a partial last row and a single partial row, where no gap is added. A default grid should measure exactly as before. Negative spacings should behave as 0, and an oversized horizontal spacing should give zero-width cells rather than negative ones.

@@ -1,9 +1,10 @@
 /*
  * Keeps one child per adapter item, in adapter order. bindItems adds and removes children to match
  * the adapter's count, and it runs on setAdapter and on every change the adapter reports.
- * onMeasure and onLayout then split the width into columnCount equal cells; a row closes after
- * every columnCount-th child. Each child is forced to the exact cell width but keeps its own
- * height and sits at the top of its row.
+ * onMeasure and onLayout then split the width into columnCount equal cells, leaving
+ * horizontalSpacing between neighbouring cells and verticalSpacing between neighbouring rows; a row
+ * closes after every columnCount-th child. Each child is forced to the exact cell width but keeps
+ * its own height and sits at the top of its row.
  */
 package ctrip.android.hotel.view.common.widget.recyclable;
 
@@ -16,12 +17,17 @@
 
 /**
  * A grid that shows all items of an android.widget.Adapter (for example a BaseAdapter) in rows of
- * columnCount equal cells; a row is as high as its highest item. When the adapter reports a
+ * columnCount equal cells; a row is as high as its highest item. Optional gaps can be set between
+ * the cells of a row and between rows; the outer edges get no gap. When the adapter reports a
  * change (notifyDataSetChanged) the items are bound again, each reusing the view it had.
  */
 public class RecycleGridLayout extends ViewGroup {
 
     private int columnCount = 1;
+    /** Pixels between neighbouring cells of a row; none before the first or after the last. */
+    private int horizontalSpacing = 0;
+    /** Pixels between neighbouring rows; none above the first or below the last. */
+    private int verticalSpacing = 0;
     private Adapter adapter;
     /**
      * Invalidation is handled like a change, so both cases rebind against the adapter's current
@@ -47,6 +53,26 @@
     public void setColumnCount(int columnCount) {
         this.columnCount = Math.max(1, columnCount);
         requestLayout();
+    }
+
+    /** The gap in pixels between neighbouring cells of a row; negative values count as 0. */
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        this.horizontalSpacing = Math.max(0, horizontalSpacing);
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /** The gap in pixels between neighbouring rows; negative values count as 0. */
+    public void setVerticalSpacing(int verticalSpacing) {
+        this.verticalSpacing = Math.max(0, verticalSpacing);
+        requestLayout();
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     public void setAdapter(Adapter adapter) {
@@ -87,14 +113,24 @@
         requestLayout();
     }
 
+    /**
+     * The width of one cell when the content area inside the padding is contentWidth wide: what is
+     * left after the gaps between columns, split evenly. Integer division leaves any remainder
+     * unused at the right: 301 px over 3 columns gives cells of 100 px with no spacing, and
+     * (301 - 16) / 3 = 95 px with a horizontal spacing of 8. The result is never negative.
+     */
+    private int computeCellWidth(int contentWidth) {
+        int gaps = (columnCount - 1) * horizontalSpacing;
+        return Math.max(0, (contentWidth - gaps) / columnCount);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The width is the offered size whatever its mode, so the grid fills the width it is
         // given.
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // Integer division leaves any remainder unused at the right: 301 px over 3 columns gives
-        // cells of 100 px.
-        int cellWidth = (width - getPaddingLeft() - getPaddingRight()) / columnCount;
+        // Measure and layout share computeCellWidth, so both agree on the cells and the gaps.
+        int cellWidth = computeCellWidth(width - getPaddingLeft() - getPaddingRight());
         int cellSpec = MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY);
         int height = getPaddingTop() + getPaddingBottom();
         int rowHeight = 0;
@@ -107,6 +143,11 @@
             // A row ends at its last column or at the last child, so a partial last row still adds
             // its height. For example, 7 children in 3 columns make rows of 3, 3 and 1.
             if (i % columnCount == columnCount - 1 || i == getChildCount() - 1) {
+                // Every row after the first is preceded by one vertical gap, so n rows add n - 1
+                // gaps.
+                if (i >= columnCount) {
+                    height += verticalSpacing;
+                }
                 height += rowHeight;
                 rowHeight = 0;
             }
@@ -116,20 +157,22 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int cellWidth = (r - l - getPaddingLeft() - getPaddingRight()) / columnCount;
+        int cellWidth = computeCellWidth(r - l - getPaddingLeft() - getPaddingRight());
         int y = getPaddingTop();
         int rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // Column i % columnCount sets x; the child is placed at its measured width, which
-            // onMeasure made equal to the cell width.
-            int x = getPaddingLeft() + (i % columnCount) * cellWidth;
+            // Column i % columnCount sets x, one cell plus one horizontal gap per column before
+            // it; the child is placed at its measured width, which onMeasure made equal to the
+            // cell width.
+            int x = getPaddingLeft() + (i % columnCount) * (cellWidth + horizontalSpacing);
             child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
-            // Only full rows move y down; a partial last row needs no further step, since nothing
-            // is placed after it.
+            // Only full rows move y down, by the row and one vertical gap; a partial last row
+            // needs no further step, and the gap after a full last row is never used, since
+            // nothing is placed after either.
             if (i % columnCount == columnCount - 1) {
-                y += rowHeight;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
             }
         }
